A custom colour for the title bar's right-hand text does not survive a scheme change. Calling setTitleMode after setMoreTitleColor quietly paints the right text back to the scheme's text colour, so callers have to remember to set the colour again after every mode switch. The chosen colour should persist across mode changes, and there should be a way to return the right text to the scheme colour.

Today setTitleMode works out one text colour from the mode: white for MODE_DARK, #333333 for anything else. It applies that colour to titleView, moreView and the back icon's colour filter all at once. setMoreTitleColor only calls moreView.setTextColor, and no state is kept. The header comment admits the result: a colour set through setMoreTitleColor lasts only until the next mode change. The order of calls therefore matters. A screen that picks a brand colour for its right-hand button and later switches scheme loses that colour.

The fix is to let the view remember that a colour was chosen. I add a flag and the chosen colour as fields, and setMoreTitleColor records both. setTitleMode then gives moreView the remembered colour when the flag is set, and the scheme colour otherwise. The title and the back icon always follow the scheme, as they do now. I considered having setTitleMode leave moreView alone entirely, but then a bar that never had a custom colour would stop following the scheme, which would break the dark mode used for the game screen.

Once a colour is remembered, a caller needs a way to let go of it. I add a clear method that drops the flag and repaints moreView with the current scheme colour. To do that without recomputing the colour from a mode, setTitleMode also stores the colour it computed in a field. The constructor calls setTitleMode(MODE_LIGHT) before any caller can touch the view, so that field always holds a real colour by the time the clear method can run. At that point the flag is still false, because boolean fields start false, so construction behaves exactly as before.

Take a bar that calls setMoreTitleColor with #4A90E2, as the message screen does, and then setTitleMode(MODE_DARK). Today the right text ends up white. With the change it stays #4A90E2, while the title and the back icon turn white and the background turns black. If the caller then clears the colour, the right text becomes white too. A bar that never sets a custom colour gets #333333 in light mode and white in dark mode on every view, the same as today. Existing callers either set the colour without a later mode change, or change the mode without a custom colour. Their results are unchanged. This includes the light-mode calls on the withdrawal screens, which repaint the right text in #333333 as before.

The header comment becomes false and has to say that the chosen colour outlives mode changes until it is cleared. A test should pin three things. First, after setMoreTitleColor and a mode switch, moreView keeps the custom colour while titleView takes the scheme colour. Second, clearing restores the colour of the current mode, not the one from construction. Third, setting a colour twice keeps the latest value.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout into itself and wires its back icon and right-hand text to a single
  * TitleClickListener. The constructor applies the light colour scheme. When the moreTitle
  * attribute is set in XML, it also fills in and shows the right-hand text. setTitleMode recolours
- * the background, title, right text and back icon together, so a later setMoreTitleColor holds
- * only until the next mode change.
+ * the background, title and back icon together, and the right text as well unless a colour was
+ * chosen with setMoreTitleColor; that colour outlives mode changes until clearMoreTitleColor is
+ * called.
  */
 package com.io.view.widget;
 
@@ -31,6 +32,9 @@
     private final TextView titleView;
     private final TextView moreView;
     private TitleClickListener listener;
+    private int schemeTextColor;
+    private boolean moreColorOverridden;
+    private int moreTitleColor;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -88,8 +92,11 @@
         boolean dark = mode == MODE_DARK;
         setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
         int textColor = dark ? Color.WHITE : Color.parseColor("#333333");
+        schemeTextColor = textColor;
         titleView.setTextColor(textColor);
-        moreView.setTextColor(textColor);
+        // A colour chosen through setMoreTitleColor is kept; otherwise the right text follows
+        // the scheme.
+        moreView.setTextColor(moreColorOverridden ? moreTitleColor : textColor);
         backView.setColorFilter(textColor);
     }
 
@@ -106,7 +113,17 @@
     }
 
     public void setMoreTitleColor(int color) {
+        moreColorOverridden = true;
+        moreTitleColor = color;
         moreView.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour set by setMoreTitleColor, so the right text follows the current mode again.
+     */
+    public void clearMoreTitleColor() {
+        moreColorOverridden = false;
+        moreView.setTextColor(schemeTextColor);
     }
 
     public void setMoreTitleSize(float size) {
